In the feedback sheet, the button that closes the confirmation is enabled only if a rating is still selected from the form. If the confirmation appears without that selection, for example because the sheet is composed afresh while the state is already Success, the button is disabled and the user can leave only by the close icon or by dismissing the sheet. Closing the confirmation must always work. The rating should matter only to the form, where submitting without one stays impossible. A form shown again after a confirmation should start with no rating selected. Layout and texts stay as they are.

The sheet has one bottom button that serves two states. Its onClick checks whether the state is FeedbackUiState.Success and either calls onClose(true) or submits the rating, and its text is chosen by the same check. Its enabled argument makes no such check: it is chooserState.selectedItem != null in both states. The confirmation therefore has a close button whose availability is decided by a control that belongs to the form.

In the ordinary flow this goes unnoticed. The user selects a rating, submits it, and the state becomes Success while chooserState, created at the top of FeedbackBottomSheetContent, still holds the selection. The button stays enabled because of that leftover value. The comment above it even says that closing depends on a selection having been kept from the form.

The dependency breaks when the composable starts in Success. FeedbackUiState is owned by the caller, so it can probably outlive the composition, for instance when the screen is recreated. The chooser state comes from rememberChooserState, and whether that helper saves its selection across recreation still has to be checked. Nothing in this composable should rely on it either way, because a first composition with Success has no selection at all.

Take a concrete case. The sheet is composed for the first time with a Success state, so chooserState.selectedItem is null. Under the present lines the button shows the success text, but enabled evaluates to false, and onClose(true) cannot be reached from it. Under the new lines the Success branch passes enabled = true, so the button is active and a tap calls onClose(true).

Now take the form with the easy option selected. The present lines evaluate enabled to true and a tap calls onSubmit with EvaluationType.GREAT. The new lines do the same, because the enabled condition and the cast of selectedItem?.data move together with the chooser. With nothing selected, the submit button is disabled before and after the change.

The smallest repair would be to write enabled = state is FeedbackUiState.Success || chooserState.selectedItem != null. That cures the symptom, but it adds a third state check to one button and leaves the rating in the scope of the confirmation. The next person who touches the button would again have to work out which argument belongs to which state. I prefer to remove the cause, which is that the selection and the button are shared between states that need different things.

So the chooser state, the title, the chooser and the submit button go into a private composable, FeedbackForm, whose only parameter is onSubmit. The Content branch calls it. The confirmation stays inline in its own branch, since it has no local state that needs a scope, and it ends with its own close button. Neither branch can now read anything that belongs to the other.

The two buttons should still look identical, so I put the common part into FeedbackBottomButton. It holds the spacer above, the CustomButton with full width, default horizontal padding and the filledM theme, and the spacer below. Text, enabled and onClick are the parameters, as these are what differs between the states. Without this helper, the padding and theme would be written twice and could drift apart.

Both helpers emit several siblings rather than one root, and they rely on being stacked vertically. I declare them as extensions on ColumnScope to state that requirement in the signature, which needs one extra import. The alternative is another Column wrapped around each of them, which adds a layout node for no visual gain. The order of children in the sheet's column stays content, spacer, button, spacer, so the spacing does not change.

Moving chooserState changes how long the selection lives. Today it is created at function level and is kept when the state goes from Content to Success and back. Inside FeedbackForm it leaves the composition as soon as Success replaces the form. If a caller then returns to Content in the same composition, a form that used to reappear with, say, EvaluationType.BAD selected now appears with no selection and a disabled submit button. I consider that correct, since the earlier rating has already been submitted, and I record it in the KDoc.

The selection must not be lost while the form is still on screen. A change from one Content instance to another, such as one that only differs in a flag, keeps the same branch and the same call to FeedbackForm, so the remembered state survives. A submission that fails probably also stays in Content, which would leave the user's choice in place for another try. That depends on how the caller models errors and is worth confirming.

The loader overlay takes its height from the measured column. Both buttons are still emitted inside that column, so the measured height still includes them, and the overlay needs no adjustment. The signature of FeedbackBottomSheetContent is untouched as well, so callers compile as they do today, and onSubmit keeps its nullable EvaluationType parameter.

Several comments would become false and have to follow the code. The header says that the same button closes the sheet, the note above the chooser explains why it lives at function level, and the note above the button describes the dependency that disappears. The comment on the FAQ link's padding should now cover the close button too, because that button sits outside the padded column for the same reason.

A Compose UI test should first compose the sheet directly with Success and assert that the close button is enabled and that a click calls onClose with true. A second test should show Content, check that the submit button is disabled, select the easy option and expect onSubmit to receive EvaluationType.GREAT. A third should go from Content with a selection to Success and back to Content, and expect the submit button to be disabled again. A recomposition between two Content instances should keep the selection, which guards the new, narrower scope.

@@ -3,8 +3,9 @@
  * confirmation view depending on FeedbackUiState. In the Content state the user picks one of three
  * ratings in a chooser, and the bottom button passes the chosen EvaluationType to onSubmit. Flags
  * on that state trigger closing or error reporting through keyed effects. In the Success state a
- * confirmation with an FAQ link is shown, the link goes through onWebViewNavigation, and the same
- * button closes the sheet. The column's measured height is shared with a loader overlay drawn on
+ * confirmation with an FAQ link is shown, the link goes through onWebViewNavigation, and a separate
+ * button closes the sheet. Each state brings its own bottom button, so the confirmation does not
+ * depend on the form. The column's measured height is shared with a loader overlay drawn on
  * top while a submission is loading.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.ui.parking.feedback
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,6 +57,8 @@
 /**
  * The caller owns FeedbackUiState and reacts to the callbacks. onClose receives true from the
  * bottom button in Success, from a dismissal flag, and from the close icon only while in Success.
+ * The selected rating belongs to the form: it is kept while the state stays Content and dropped
+ * once Success replaces the form.
  */
 @Composable
 internal fun FeedbackBottomSheetContent(
@@ -65,32 +69,6 @@
     onError: () -> Unit,
     onClose: (isBackEnable: Boolean) -> Unit
 ) {
-    // The items map, in order, the hard label to BAD, the neutral label to GOOD and the easy label
-    // to GREAT. The state is created at function level rather than inside the Content branch, so
-    // the selection is kept across state changes and the button reads it in both states.
-    val chooserState = rememberChooserState(
-        listOf(
-            ChooserItem(
-                label = stringResource(id = R.string.parking_helper_feedback_hard_label),
-                selectedIcon = TalreZoTheme.icons.selectedHard.size40,
-                unselectedIcon = TalreZoTheme.icons.unselectedHard.size40,
-                data = EvaluationType.BAD
-            ),
-            ChooserItem(
-                label = stringResource(id = R.string.parking_helper_feedback_neutral_label),
-                selectedIcon = TalreZoTheme.icons.selectedNeutral.size40,
-                unselectedIcon = TalreZoTheme.icons.unselectedNeutral.size40,
-                data = EvaluationType.GOOD
-            ),
-            ChooserItem(
-                label = stringResource(id = R.string.parking_helper_feedback_easy_label),
-                selectedIcon = TalreZoTheme.icons.selectedEasy.size40,
-                unselectedIcon = TalreZoTheme.icons.unselectedEasy.size40,
-                data = EvaluationType.GREAT
-            )
-        )
-    )
-
     Surface(
         modifier = modifier
     ) {
@@ -127,24 +105,11 @@
                 }
             }
             // Both branches add their own horizontal padding, because the close row above spans
-            // the full width unpadded.
+            // the full width unpadded. Each branch also ends with its own bottom button.
             when (state) {
                 is FeedbackUiState.Content -> {
                     with(state) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = TalreZoTheme.paddingDimensions.default)
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.parking_helper_feedback_form_title),
-                                style = TalreZoTheme.typography.titleSmall
-                            )
-                            VerticalSpacer05()
-                            CustomChooser(state = chooserState)
-                        }
+                        FeedbackForm(onSubmit = onSubmit)
                         // Keyed on isDismiss, the effect runs when the flag changes rather than on
                         // every recomposition. Each switch to true therefore calls onClose(true)
                         // once.
@@ -194,8 +159,8 @@
                             style = TalreZoTheme.typography.bodySRegular
                         )
                     }
-                    // The FAQ link sits outside the padded column above, so it applies the same
-                    // horizontal padding itself to stay aligned.
+                    // The FAQ link and the close button sit outside the padded column above, so
+                    // they apply the same horizontal padding themselves to stay aligned.
                     VerticalSpacer07()
                     Text(
                         text = stringResource(id = R.string.parking_helper_feedback_success_faq),
@@ -210,30 +175,15 @@
                         textAlign = TextAlign.Start,
                         style = TalreZoTheme.typography.componentLabelMediumS
                     )
+                    // Closing is always possible here, whether or not a rating was selected in
+                    // this composition.
+                    FeedbackBottomButton(
+                        text = stringResource(id = R.string.parking_helper_feedback_success_button),
+                        enabled = true,
+                        onClick = { onClose(true) }
+                    )
                 }
             }
-            VerticalSpacer07()
-            // In Success the button only closes the sheet. Otherwise it submits the selected
-            // item's data cast to EvaluationType?, so choosing the easy option and tapping sends
-            // GREAT. The button is disabled while nothing is selected, so the null branch of the
-            // cast is not reached from a tap. Because the enabled check also applies in Success,
-            // the close action there depends on a selection having been kept from the form.
-            CustomButton(
-                onClick = {
-                    if (state is FeedbackUiState.Success) onClose(true)
-                    else onSubmit(chooserState.selectedItem?.data as EvaluationType?)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = TalreZoTheme.paddingDimensions.default),
-                text = stringResource(
-                    id = if (state is FeedbackUiState.Success) R.string.parking_helper_feedback_success_button
-                    else R.string.parking_helper_feedback_form_button
-                ),
-                enabled = chooserState.selectedItem != null,
-                theme = ButtonTheme.filledM
-            )
-            VerticalSpacer07()
         }
         // The overlay is only shown for a Content state with isLoading set. Drawn after the column
         // inside the Surface, it is stacked on top of the column.
@@ -251,3 +201,82 @@
         }
     }
 }
+
+/**
+ * The rating form together with its submit button. It owns the chooser state, so the selection
+ * lives exactly as long as the form is part of the composition.
+ */
+@Composable
+private fun ColumnScope.FeedbackForm(
+    onSubmit: (EvaluationType?) -> Unit
+) {
+    // The items map, in order, the hard label to BAD, the neutral label to GOOD and the easy label
+    // to GREAT.
+    val chooserState = rememberChooserState(
+        listOf(
+            ChooserItem(
+                label = stringResource(id = R.string.parking_helper_feedback_hard_label),
+                selectedIcon = TalreZoTheme.icons.selectedHard.size40,
+                unselectedIcon = TalreZoTheme.icons.unselectedHard.size40,
+                data = EvaluationType.BAD
+            ),
+            ChooserItem(
+                label = stringResource(id = R.string.parking_helper_feedback_neutral_label),
+                selectedIcon = TalreZoTheme.icons.selectedNeutral.size40,
+                unselectedIcon = TalreZoTheme.icons.unselectedNeutral.size40,
+                data = EvaluationType.GOOD
+            ),
+            ChooserItem(
+                label = stringResource(id = R.string.parking_helper_feedback_easy_label),
+                selectedIcon = TalreZoTheme.icons.selectedEasy.size40,
+                unselectedIcon = TalreZoTheme.icons.unselectedEasy.size40,
+                data = EvaluationType.GREAT
+            )
+        )
+    )
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = TalreZoTheme.paddingDimensions.default)
+    ) {
+        Text(
+            text = stringResource(id = R.string.parking_helper_feedback_form_title),
+            style = TalreZoTheme.typography.titleSmall
+        )
+        VerticalSpacer05()
+        CustomChooser(state = chooserState)
+    }
+    // The button is disabled while nothing is selected, so the null branch of the cast is not
+    // reached from a tap.
+    FeedbackBottomButton(
+        text = stringResource(id = R.string.parking_helper_feedback_form_button),
+        enabled = chooserState.selectedItem != null,
+        onClick = { onSubmit(chooserState.selectedItem?.data as EvaluationType?) }
+    )
+}
+
+/**
+ * The full-width button at the bottom of the sheet, with the spacing above and below it that both
+ * states share.
+ */
+@Composable
+private fun ColumnScope.FeedbackBottomButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    VerticalSpacer07()
+    CustomButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = TalreZoTheme.paddingDimensions.default),
+        text = text,
+        enabled = enabled,
+        theme = ButtonTheme.filledM
+    )
+    VerticalSpacer07()
+}
